The booking rules returned by the server arrive as bare numbers, and nothing in the model says whether a selection of lessons fits them. Each booking screen compares the holiday, weekly and remaining hours by itself and decides which permission values allow booking. The rules object should answer this: given the hours being picked and the resulting totals, report the first rule broken, checking closed booking, holiday, daily, remaining and weekly hours in that order, or that none is. Each rule should also be checkable alone. Reaching a limit exactly is allowed. Existing accessors and the JSON mapping stay unchanged.

The class carries the booking limits and, by its own header comment, computes nothing: comparing the daily, weekly, holiday, held and remaining hours is left to callers. Every limit leaves through a plain getter, and the documentation on getCanAppointment says that callers decide which values allow booking. So the object that knows all the rules cannot answer the one question they exist for, which is whether a given selection may be booked.

The cost falls on the booking screens. The time fragment compares its holiday count with getHolidayMaxHours, then new hours with getLeftHours, then the week with getWeekMaxHours, and treats a getCanAppointment value of zero or less as a refusal. The single-person fragment repeats the holiday, weekly and permission comparisons with its own variables. Nothing keeps these two versions in step, and any further screen has to write the rules out again.

A single boolean for the whole check would be too little. The single-person fragment shows different text for the daily and the weekly limit, so a caller needs to know which rule failed. I therefore want a result that names the limit, with a distinct value for a selection that fits. A nested enum called Limit does that, and it sits next to the fields it talks about. Returning message text instead would pull wording into a model that only passes on messages from the server.

I also want each comparison available on its own, because a screen may react to one limit while the user is still tapping. exceedsDay, exceedsWeek, exceedsLeft and exceedsHoliday each take a number of hours and compare it with one field, and isBookingOpen turns the permission int into a boolean. findBrokenLimit is built only from these five, so the combined answer and the separate ones cannot drift apart.

The meaning of the arguments deserves care. The day, week and holiday figures are caps on a total, so those three methods take the total with the new hours already counted. The remaining hours are different: the screens present that number as what can still be booked this week, so earlier bookings are probably already taken out of it. Comparing it with a total would count them twice, which is why exceedsLeft takes only the newly picked hours. The Javadoc has to state this difference, since all the parameters are ints and the compiler will not catch a mix-up.

All comparisons are strictly greater than, which matches what the screens do with the holiday, weekly and remaining hours. A selection landing exactly on a limit is still fine. For permission, greater than zero means open, the exact complement of the existing refusal at zero or less. Testing for equality with 1 would be tighter, but it would reject positive values that the screens accept at present.

Take rules with permission 1, a daily cap of 2, a weekly cap of 6, 4 hours remaining and a holiday cap of 2. A student picks 2 hours, making 2 for the day, 7 for the week and none on a holiday. At present the object can only hand back those five numbers, and the caller must work out that 7 is above 6. With the new method, findBrokenLimit(2, 2, 7, 0) returns Limit.WEEK. If the weekly total is 6 instead, the same call returns Limit.NONE, because 6 is not greater than 6.

More than one rule can fail at once, so the order has to be fixed and documented. Closed booking comes first, since no choice of hours can repair it. After that I take holiday, day, left and week. Holiday before left before week follows the time fragment, so moving it over later should not change which message wins. The place of the daily check is my own choice and should be compared with the screens before they adopt the method. With the rules above, 5 new hours giving 2 on the busiest day and 9 for the week break both the remaining and the weekly limit, and the answer is Limit.LEFT.

Zero needs a decision. These are int fields, so a number missing from the response reads as 0 and looks the same as a real cap of zero. I keep the literal reading: any positive total breaks a cap of 0. Treating 0 as unlimited would let through bookings that the present strict comparisons refuse. A selection with no holiday hours passes a holiday total of 0, and 0 is not greater than 0, so an absent holiday cap does not block ordinary days.

A selection may span several days while the daily cap applies to each one. Rather than accept a collection of days, I let the caller pass the total of the busiest day; if that one fits, the others do too. This keeps the signature to four ints and leaves the calendar out of the model.

Two comments become false and must change with the code. The header can no longer say that the class computes nothing; it should say that totals are still counted by callers while the comparisons are offered here. The note on getCanAppointment should keep saying that the int is raw, but point to isBookingOpen for its meaning. The getters keep their signatures and results, and Gson binds fields rather than methods here, so the new methods do not touch the mapping. Moving the screens over is separate work.

A test should pin each boundary: equal to the limit fits, one above breaks it, for all four hour limits. It should check permission values of 0, 1 and a negative number, and that a closed object returns Limit.CLOSED even when every total is zero. One case where several limits fail together should fix the order, and one with a holiday cap of 0 should show that a holiday total of 0 passes while 1 returns Limit.HOLIDAY.

@@ -1,14 +1,26 @@
 /*
  * Carries hour limits and appointment messages for booking lessons, filled from JSON by the
  * @SerializedName keys. Every field is a plain int or String read and written through a matching
- * getter and setter. The class computes nothing, so any comparison between the daily, weekly,
- * holiday, held and remaining hours happens in callers.
+ * getter and setter. Callers count the hours of a selection; the comparison of those counts with
+ * the daily, weekly, holiday and remaining hours is offered here, see findBrokenLimit.
  */
 package cn.branonex.drivingtest.model.appointment;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppointmentHours {
+    /** The rule a selection breaks, or NONE when it fits all of them. */
+    public enum Limit {
+        NONE,
+        /** booking is not allowed at all, whatever the hours */
+        CLOSED,
+        HOLIDAY,
+        DAY,
+        /** more new hours than remain */
+        LEFT,
+        WEEK
+    }
+
     /** 日最大可预约小时 */
     @SerializedName("day_max_hours")
     private int dayMaxHours;
@@ -49,12 +61,26 @@
         this.dayMaxHours = dayMaxHours;
     }
 
+    /**
+     * Tells whether a day's total, new hours included, is above the daily limit.
+     */
+    public boolean exceedsDay(int dayTotal) {
+        return dayTotal > dayMaxHours;
+    }
+
     public int getWeekMaxHours() {
         return weekMaxHours;
     }
 
     public void setWeekMaxHours(int weekMaxHours) {
         this.weekMaxHours = weekMaxHours;
+    }
+
+    /**
+     * Tells whether a week's total, new hours included, is above the weekly limit.
+     */
+    public boolean exceedsWeek(int weekTotal) {
+        return weekTotal > weekMaxHours;
     }
 
     public int getHasHours() {
@@ -74,8 +100,15 @@
     }
 
     /**
-     * Returns the raw int from can_appointment; no boolean conversion happens here, so callers
-     * decide which values allow booking.
+     * Tells whether the newly picked hours are more than remain. Pass only the new hours, not a
+     * total with earlier bookings.
+     */
+    public boolean exceedsLeft(int newHours) {
+        return newHours > leftHours;
+    }
+
+    /**
+     * Returns the raw int from can_appointment; isBookingOpen tells whether it allows booking.
      */
     public int getCanAppointment() {
         return canAppointment;
@@ -83,6 +116,13 @@
 
     public void setCanAppointment(int canAppointment) {
         this.canAppointment = canAppointment;
+    }
+
+    /**
+     * Tells whether can_appointment allows booking: any value above 0 does.
+     */
+    public boolean isBookingOpen() {
+        return canAppointment > 0;
     }
 
     public String getTipMsg() {
@@ -116,4 +156,35 @@
     public void setHolidayMaxHours(int holidayMaxHours) {
         this.holidayMaxHours = holidayMaxHours;
     }
+
+    /**
+     * Tells whether the holiday total, new hours included, is above the holiday limit.
+     */
+    public boolean exceedsHoliday(int holidayTotal) {
+        return holidayTotal > holidayMaxHours;
+    }
+
+    /**
+     * Returns the first rule a selection breaks, checked in the order closed, holiday, day, left,
+     * week. Reaching a limit exactly is allowed; a limit of 0 is broken by any positive total.
+     *
+     * @param newHours     hours being picked now, without earlier bookings
+     * @param dayTotal     hours on the busiest day picked, new hours included
+     * @param weekTotal    hours in the week, new hours included
+     * @param holidayTotal hours on holidays, new hours included; 0 if there are none
+     */
+    public Limit findBrokenLimit(int newHours, int dayTotal, int weekTotal, int holidayTotal) {
+        if (!isBookingOpen()) {
+            return Limit.CLOSED;
+        } else if (exceedsHoliday(holidayTotal)) {
+            return Limit.HOLIDAY;
+        } else if (exceedsDay(dayTotal)) {
+            return Limit.DAY;
+        } else if (exceedsLeft(newHours)) {
+            return Limit.LEFT;
+        } else if (exceedsWeek(weekTotal)) {
+            return Limit.WEEK;
+        }
+        return Limit.NONE;
+    }
 }
